The discussion screens post topics and events with pictures, and the upload paths handle bad files poorly. If a picture has been deleted or cannot be read, the error is only printed and the topic or event is posted anyway, so pictures can go missing without the user knowing. A null picture list makes the call fail with a NullPointerException. Each upload method also copies the same try block, with an empty loop in it.

Every picture should be checked before anything is sent. If one cannot be opened, nothing should be posted and the caller should be able to tell. A missing list should simply mean no pictures.

Four methods send pictures: addTopic, saveEvent, updateTopicWithFile and updateTopicWithFiles. Each fills its text fields, calls signParams, and then calls params.put("file", ...) inside a try block that catches FileNotFoundException. Three of them also contain an empty for loop over files.size(). The catch block only prints the stack trace. After that the method logs the URL, except in updateTopicWithFile, and calls postCommon. The comments in addTopic and saveEvent state this outright: the request is still sent.

That means a picture that cannot be opened never stops a post. The user gets a topic or an event without one of the pictures they chose. The comments say the request is still sent, but they do not say what the multipart body holds once the list overload has thrown partway through. Either way the server gets something the user never intended to post, and the caller gets back a normal postCommon result, so it has no means of noticing.

The empty loop is worse than dead code. For a null list it is where the call crashes. files.size() throws a NullPointerException, assuming put has not already thrown one, and nothing catches it. So a caller with no pictures cannot pass null to addTopic or saveEvent. Neither method has a variant without pictures, so the caller would have to build an empty list.

I want all four methods to follow one rule. Every picture is checked before the request is built. If any picture is unusable, nothing is sent and the method returns null. A null list, or a null single file, means "no pictures". I am choosing null as the failure signal because each method returns Object, or the result of postCommon, and the class already expects callers to check what they got back. The activities that call these methods probably treat a null result the same way they treat a failed request, but that still has to be checked in each upload screen. I will not change any signature or add a checked exception, because that would break every existing caller at compile time.

The check lives in two private helpers. canUpload accepts a File only if it is non-null, isFile() is true and canRead() is true. That rules out a missing path, a directory, and a file the app cannot read. canUploadAll returns true for a null list. Otherwise it walks the list by index and stops at the first entry that fails. It logs that entry's index and the File with Log.e under the tag "info", which is how the rest of the class logs, and returns false. A null entry inside a non-null list fails the whole list. A null entry is almost certainly a caller bug, and quietly skipping it would bring back the same silent loss I am trying to remove.

The check runs at the very top of addTopic, saveEvent and updateTopicWithFiles, before getApiUrl and createParams. A rejected upload therefore builds no parameters and logs no URL. updateTopicWithFile does the same thing for its single file, but only when the file is not null.

The order of signing and attaching stays exactly as it is. Text fields go in first, then signParams runs, and only then are the pictures put under the key "file". The server almost certainly verifies the signature over whatever fields signParams covered, so the pictures must still be added afterwards. Moving them before signing could change what gets signed and break the server's check. The same goes for the key "file" and for using the list overload for lists and the single-File overload in updateTopicWithFile. Both are part of the request format, and I keep both.

The attaching moves into attachFiles and attachFile. Each one skips the put when it gets null. Otherwise it calls the same put overload as before, inside the same try block. If FileNotFoundException still occurs, it prints the stack trace as before and returns false, and the calling method returns null instead of going on to postCommon. The pre-check makes this path rare. It can still happen, because a file can disappear between the check and the put. Keeping the catch also handles that race consistently, without sending anything. The empty loops go away. They never did anything except crash on a null list.

Here is the first example. addTopic receives a list of two files. The first exists. The second was deleted after the user picked it. Today, put throws FileNotFoundException, probably when it reaches the second file. The stack trace is printed, the URL is logged, and postCommon posts the topic. With the new lines, canUploadAll passes index 0, fails at index 1, and logs "cannot upload picture 1: " followed by that file's path. addTopic then returns null, and it never calls getApiUrl or postCommon.

Here is the second example. saveEvent is called with files set to null. Today, the call ends in a NullPointerException, at the latest when files.size() is reached, and the event is never posted. With the new lines, canUploadAll(null) returns true and the text fields are filled and signed as before. attachFiles(params, null) adds no file part, the URL is logged, and postCommon sends the event without pictures.

An empty list behaves exactly as before. The check loop has nothing to visit. attachFiles still puts the empty list under "file", and the request goes out unchanged. When every file is readable, all four methods build the same parameters in the same order and call the same DiscManager method, so callers with valid pictures see no difference. updateTopicWithFile still does not log its URL before sending. I am leaving that as it is, because it has nothing to do with this task.

For updateTopicWithFile with a null file, today's code hands null to the single-File overload of put. What the library does with that is not something I want to depend on. Under the new rule, no file part is added and the update is sent with just the three text fields. That is the natural meaning of "no picture" and matches what the list methods now do.

Some comments have to change with the code. The class header should say that the upload methods check their pictures and return null without sending when one cannot be opened. The comment in addTopic that says a failed file still lets the request through becomes false, and so does the one in saveEvent that says the event is still posted. Both get rewritten. The @return lines of the four methods should mention the null result. The comment in publishTopic comparing it with addTopic stays true.

A test should cover these cases. A list containing a nonexistent path returns null, and DiscManager is never reached. A list containing a directory is rejected. A null entry inside a list is rejected. A null list posts without a file part. An empty list still puts the empty list. A readable single file in updateTopicWithFile is attached with the single-File overload after signParams. For the race case, a test can stub put so that it throws FileNotFoundException after the pre-check has passed, and confirm that the method returns null without calling postCommon.

@@ -5,7 +5,10 @@
  * and then hands the URL and parameters to a newly built DiscManager. The chosen DiscManager
  * method parses the reply. The class keeps no state of its own apart from the context inherited
  * from BaseAction, so calls do not depend on each other's order. Results come back typed as
- * Object, so a caller has to know which parser produced them.
+ * Object, so a caller has to know which parser produced them. The picture uploads (addTopic,
+ * saveEvent, updateTopicWithFile and updateTopicWithFiles) check every picture before building the
+ * request; if one cannot be opened, nothing is sent and they return null. A null picture list or
+ * file means the request carries no pictures.
  */
 package com.soldelix.mobile.action;
 
@@ -132,10 +135,16 @@
 	 * @param topicContent
 	 * @param topicTitle
 	 * @param files
-	 * @return 通用回复
+	 *            图片, null for a topic without pictures
+	 * @return 通用回复, or null without sending anything when a picture cannot be opened
 	 */
 	public Object addTopic(String forumId, String topicContent,
 			String topicTitle, List<File> files) {
+		// The pictures are checked before the request is built, so a missing or unreadable one
+		// stops the upload instead of posting the topic without it.
+		if (!canUploadAll(files)) {
+			return null;
+		}
 		String url = getApiUrl("/topic/add");
 
 		// No token is put here, unlike publishTopic, so the request carries only what createParams
@@ -146,16 +155,10 @@
 		params.put("topicTitle", topicTitle);
 
 		signParams(params);
-		// The file list is added after signParams has already run. The put overload that takes
-		// files declares FileNotFoundException, which is why the try block is needed.
-		try {
-			params.put("file", files);
-			for (int i = 0; i < files.size(); i++) {
-			}
-		} catch (FileNotFoundException e) {
-			// If a file cannot be opened, the stack trace is printed and execution continues to
-			// postCommon, so the request is still sent.
-			e.printStackTrace();
+		// The file list is still added after signParams has already run. If a file fails to open
+		// at this point, the stack trace is printed and the topic is not posted.
+		if (!attachFiles(params, files)) {
+			return null;
 		}
 		Log.e("info", url);
 		return new DiscManager(context).postCommon(url, params);
@@ -185,12 +188,17 @@
 	 * @param eventCount
 	 *            人数
 	 * @param files
-	 *            图片
+	 *            图片, null for an event without pictures
+	 * @return 通用回复, or null without sending anything when a picture cannot be opened
 	 */
 	public Object saveEvent(String eventTitle, String eventContent,
 			String eventType, String eventDate, String addressRegionId,
 			String destRegionId, String address, String destination,
 			String cost, String eventCount, List<File> files) {
+		// As in addTopic, an unusable picture stops the event before any request is built.
+		if (!canUploadAll(files)) {
+			return null;
+		}
 		// saveEvent and likeEvent go to the /event endpoints, while the topic methods go to
 		// /forum/topic or /topic.
 		String url = getApiUrl("/event/save.do");
@@ -206,17 +214,11 @@
 		params.put("eventCount", eventCount);
 		params.put("destination", destination);
 		params.put("cost", cost);
-		// As in addTopic, the text fields are signed first and the image list is put afterwards
-		// inside the try block.
-		signParams(params);
-		try {
-			params.put("file", files);
-			for (int i = 0; i < files.size(); i++) {
-			}
-		} catch (FileNotFoundException e) {
-			// A file that cannot be opened only prints a stack trace, and the event is still
-			// posted.
-			e.printStackTrace();
+		// As in addTopic, the text fields are signed first and the image list is put afterwards.
+		signParams(params);
+		// A file that fails to open here prints a stack trace, and the event is not posted.
+		if (!attachFiles(params, files)) {
+			return null;
 		}
 		Log.e("info", url);
 		return new DiscManager(context).postCommon(url, params);
@@ -254,10 +256,15 @@
 	 * @param topicContent
 	 * @param topicTitle
 	 * @param file
-	 * @return
+	 *            null for an update without a picture
+	 * @return 通用回复, or null without sending anything when the picture cannot be opened
 	 */
 	public Object updateTopicWithFile(String topicId, String topicContent,
 			String topicTitle, File file) {
+		if (file != null && !canUpload(file)) {
+			Log.e("info", "cannot upload picture: " + file);
+			return null;
+		}
 		String url = getApiUrl("/forum/topic/update.do");
 
 		// 上传文件，并带上话题参数及签名
@@ -266,15 +273,11 @@
 		params.put("topicContent", topicContent);
 		params.put("topicTitle", topicTitle);
 
-		// Signing again comes before the file part is added.
-		signParams(params);
-		try {
-			// This is the single-File overload of put, which declares FileNotFoundException like
-			// the list overload.
-			params.put("file", file);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// Signing again comes before the file part is added, through the single-File overload of
+		// put.
+		signParams(params);
+		if (!attachFile(params, file)) {
+			return null;
 		}
 		// Unlike most methods here, this one does not log the URL before sending.
 		return new DiscManager(context).postCommon(url, params);
@@ -287,10 +290,14 @@
 	 * @param topicContent
 	 * @param topicTitle
 	 * @param files
-	 * @return
+	 *            null for an update without pictures
+	 * @return 通用回复, or null without sending anything when a picture cannot be opened
 	 */
 	public Object updateTopicWithFiles(String topicId, String topicContent,
 			String topicTitle, List<File> files) {
+		if (!canUploadAll(files)) {
+			return null;
+		}
 		String url = getApiUrl("/forum/topic/update.do");
 
 		RequestParams params = createParams();
@@ -299,13 +306,9 @@
 		params.put("topicTitle", topicTitle);
 
 		signParams(params);
-		try {
-			// The whole list goes under the one key file, in the list's own order.
-			params.put("file", files);
-			for (int i = 0; i < files.size(); i++) {
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// The whole list goes under the one key file, in the list's own order.
+		if (!attachFiles(params, files)) {
+			return null;
 		}
 		Log.e("info", url);
 		return new DiscManager(context).postCommon(url, params);
@@ -1139,4 +1142,71 @@
 		// reply is returned.
 		return new DiscManager(context).postCommon(url, params);
 	}
+
+	/**
+	 * Checks every picture of an upload before the request is built. A null list stands for an
+	 * upload without pictures and passes. A null entry, or a file that does not exist, is not a
+	 * plain file or cannot be read, fails the whole list, so that a request is never sent with part
+	 * of its pictures missing.
+	 * 
+	 * @param files
+	 *            图片
+	 * @return true when every picture can be opened
+	 */
+	private boolean canUploadAll(List<File> files) {
+		if (files == null) {
+			return true;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (!canUpload(file)) {
+				Log.e("info", "cannot upload picture " + i + ": " + file);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A single picture can be uploaded when it is an existing, readable plain file.
+	 */
+	private boolean canUpload(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Puts the picture list under the key file. The upload methods call this after signParams, as
+	 * they always have, so signing has already run when the pictures are put. A null list adds no
+	 * file part. A picture that still fails to open at this point prints its stack trace, and false
+	 * tells the caller not to send the request.
+	 */
+	private boolean attachFiles(RequestParams params, List<File> files) {
+		if (files == null) {
+			return true;
+		}
+		try {
+			params.put("file", files);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same as attachFiles for one picture, using the single-File overload of put. A null file adds
+	 * no file part.
+	 */
+	private boolean attachFile(RequestParams params, File file) {
+		if (file == null) {
+			return true;
+		}
+		try {
+			params.put("file", file);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
